The tool tests can only reach list rows that are already on screen. Asking for a row further along the list dies with a bare NullPointerException, although the row exists, and a position that does not exist dies in exactly the same way. Saving in the crop test has a similar gap: when the export does not finish within its 20 seconds, the test carries on and breaks later on the missing result. Any existing row should be reachable, and a missing row or an unfinished export should fail right there with a message that says so.

The helper `ToolTesting.row` finds a list inside the open tool's view, asks it for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. That RecyclerView method never creates a row. It returns a holder only for a position that is laid out at the moment of the call, and null otherwise. The comment on the helper admits this: the holder must be laid out, or `!!` throws.

Null therefore covers several different situations. The row may exist but lie outside the visible part of the list, or the adapter may have announced new data that the list has not laid out yet. The position may also be outside the list altogether. The first two are no fault of the editor, yet all three end in the same NullPointerException with no position in it. Whether a test works then depends on how many rows fit on the simulated screen.

The crop test repeats the weakness when it saves. It computes `save` with `indexOfFirst` and looks up that position in `quickOptionList` with its own `findViewHolderForAdapterPosition(save)!!`. If no entry matches, `save` is -1 and the lookup most likely returns null, so a missing save entry looks just like a save entry that is scrolled out of view.

The wait after the click has a related problem. It is bounded by a deadline of `System.currentTimeMillis() + 20_000`, and the code after it does not ask why the wait ended. If the deadline passes before the export finishes the activity, the test still builds an `EditorResult` from `resultIntent`. That intent is probably null then, so the failure surfaces at the result and says nothing about an export that never completed.

For the rows, I keep the direct lookup first and act only when it returns null. In that case I check the position against the adapter's item count, call `scrollToPosition`, idle the looper so that the list can lay itself out, and look again. Scrolling on every call would be shorter, but it would move lists that work today and could disturb a test that has just clicked a neighbouring row. With the lookup first, a row that is already laid out is returned exactly as before, without a scroll or an extra idle.

The range check has to come before the scroll, because scrolling to a position that does not exist would only lead to a second null. If the second lookup still fails for a valid position, I throw an `AssertionError` that names the position, since the list then did not lay out a row it claims to have. The idle also covers the case of pending adapter changes, because the layout runs before the second lookup.

The save lookup should get the same treatment, but `quickOptionList` is found through the activity and not through the open tool's view. So I split the helper: `list` finds a list of the open tool, and a second `row` overload takes any RecyclerView and a position. The existing `row(editor, listId, position)` keeps its signature and return type and delegates to the overload. The filter, frame, overlay, adjustment and video tests call that form, some with a cast to `CropViewHolder`, and they compile and behave as before for every row they reach today.

Take a list of 40 aspect rows of which only the first few fit. Asking for position 39 gives null today, and `!!` throws. With the change, 39 lies in `0 until 40`, so the list scrolls, the looper idles, and the holder of the last row comes back. Position 40 throws the same bare exception today, whereas it then fails with "Row 40 is not one of the list's 40 rows". A `save` of -1 takes the same path and is reported as row -1, together with the real number of quick options.

For the export, I assert `editor.isFinishing` between the wait and the reading of the result, with a message that names the 20 seconds. I leave the deadline alone, because the fault is not its length but the fact that its expiry goes unnoticed. A successful export passes the assertion and goes on to the same decoding of the file.

A test should pin down the new reach of `row`. I fill the aspect list with 40 toggle rows labelled "Wide 0" to "Wide 39", reusing the two aspects that the toggle test already configures. The test first asserts that row 39 is not laid out, because otherwise it would pass without any scrolling. It then checks the label "Wide 39" on the returned row, which proves that the right row came back and not just any holder, and finally it checks the message for position 40. The comment at the top of the file counts two tests with a changed configuration, so it has to describe this one as well.

@@ -2,8 +2,8 @@
  * Tests the transform tool and holds ToolTesting, the helpers the filter, frame and overlay tests
  * share. In cropToSquareMaskAndCancel, one 800 × 600 image goes through an accepted square crop
  * and a cancelled mask and aspect change. The test then saves and checks that the exported file is
- * 600 × 600. The other two tests start the editor with a changed configuration: a single toggle
- * aspect row, and forced crop.
+ * 600 × 600. The other tests start the editor with a changed configuration: a single toggle aspect
+ * row, more aspect rows than fit on the screen, and forced crop.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -28,6 +28,8 @@
 import ly.img.android.lannovo.ui.viewholder.CropViewHolder
 import ly.img.android.sdk.config.Configuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,27 @@
     }
 
     /**
-     * The row's view holder must be laid out, or !! throws.
+     * The list is looked up in the view of the open tool, not in the whole activity.
      */
+    fun list(editor: PhotoEditorActivity, listId: Int): RecyclerView =
+        editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(listId)
+
     fun row(editor: PhotoEditorActivity, listId: Int, position: Int): RecyclerView.ViewHolder =
-        editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(listId)
-            .findViewHolderForAdapterPosition(position)!!
+        row(list(editor, listId), position)
+
+    /**
+     * A row that is already laid out is returned as it is. For any other row the list is scrolled
+     * and the looper is idled first. A position outside the list fails with the number of rows.
+     */
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("Row $position is not one of the list's $count rows", position in 0 until count)
+        list.scrollToPosition(position)
+        EditorTesting.idle()
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out after scrolling to it")
+    }
 
     /**
      * Accept and cancel only click the button and do not idle afterwards.
@@ -99,7 +117,7 @@
         // The save entry is the quick option with id 0. Its index in the quick options list is
         // also its position in the quickOptionList view.
         val save = editor.stateHandler[UiConfigMainMenu::class].quickOptionsList.indexOfFirst { it is OptionItem && it.getId() == 0 }
-        editor.findViewById<RecyclerView>(R.id.quickOptionList).findViewHolderForAdapterPosition(save)!!.itemView.performClick()
+        ToolTesting.row(editor.findViewById<RecyclerView>(R.id.quickOptionList), save).itemView.performClick()
         // The looper is idled every 5 ms, for up to 20 seconds, until the export finishes the
         // activity.
         val deadline = System.currentTimeMillis() + 20_000
@@ -107,6 +125,7 @@
             EditorTesting.idle()
             Thread.sleep(5)
         }
+        assertTrue("The export did not finish the editor within 20 seconds", editor.isFinishing)
         val result = EditorResult(shadowOf(editor).resultIntent)
         // Only the bounds are decoded; the file must be a 600 × 600 JPEG, so the export applied
         // the accepted square crop.
@@ -133,6 +152,28 @@
     }
 
     @Test
+    fun rowOutsideTheVisiblePartIsReached() {
+        // Forty toggle rows do not fit on the screen at once.
+        val editor = EditorTesting.startEditor {
+            it.getSettingsModel(UiConfigAspect::class.java).aspectList.apply {
+                clear()
+                repeat(40) { index ->
+                    add(ToggleAspectItem(CropAspectItem("imgly_crop_16_9", "Wide $index", ImageSource.create(IconResources.toolTransform)), CropAspectItem("imgly_crop_9_16", "Tall $index", ImageSource.create(IconResources.toolFilter))))
+                }
+            }
+        }
+        ToolTesting.openTool(editor, TransformToolPanel.TOOL_ID)
+        val list = ToolTesting.list(editor, R.id.optionList)
+        // The last row is not laid out yet, so it is only found by scrolling to it.
+        assertNull(list.findViewHolderForAdapterPosition(39))
+        val row = ToolTesting.row(editor, R.id.optionList, 39)
+        assertEquals("Wide 39", row.itemView.findViewById<TextView>(R.id.label).text.toString())
+        // Position 40 is one past the last row.
+        val failure = runCatching { ToolTesting.row(list, 40) }.exceptionOrNull()
+        assertEquals("Row 40 is not one of the list's 40 rows", failure?.message)
+    }
+
+    @Test
     fun forcedCropOpensTheTransformTool() {
         val editor = EditorTesting.startEditor {
             Configuration().apply { forceCrop = true }.applyOn(it)
